Three of the record's codes, CodeMarkazHazineh, CodeTafsil and CodeMoain, are stored as Integer, while every other code is a Long. The record's own comment warns that a Long has to be narrowed by hand before it can be set. That conversion is easy to get wrong. A plain narrowing silently wraps large values into a different code, and each caller has to deal with null separately. I want a supported way to set these three codes from a Long. It should keep null as null and refuse values that do not fit, never storing a wrong code.

Right now the record keeps CodeMarkazHazineh, CodeTafsil and CodeMoain as Integer, and their setters take Integer only. The field comment says outright that a Long value has to be narrowed before it is set. Every other code on the record, such as CodeTarafHesab, CodeBank, CodeSandog and CodeProject, is a Long. So anyone filling the record from a source that treats codes uniformly as Long has to do the narrowing in their own code. The record is built in several places across the app, including view models that start from an empty Trs_Rizsanad, a form, an article and an invoice payment. The narrowing is therefore probably repeated, or due to be repeated, in more than one spot.

Narrowing by hand has two quiet failure modes. The first is overflow. A Long of 3000000000 narrowed with intValue or toInt becomes -1294967296, and the record then holds a different code with no error anywhere. The second is null. A boxed Long can be null, and calling intValue on it throws, so each caller has to remember the null check. The outcome the record should give is simple. Null stays null, a value in range is stored unchanged, and a value out of range is refused loudly.

I plan to add three setters with their own names: setCodeMarkazHazinehFromLong, setCodeTafsilFromLong and setCodeMoainFromLong. Each takes a Long and stores the narrowed value in the matching Integer field. They all share one private static helper that does the null pass-through and the range check. When the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper throws IllegalArgumentException with a message naming the field and the rejected value. The existing Integer setters and getters stay exactly as they are.

One option the code suggests is overloading setCodeMoain and the others with a Long parameter under the same name. I am avoiding that. A Java call with a bare null literal would become ambiguous between the Integer and Long overloads and would stop compiling. Kotlin callers that write the synthetic property form rely on the setter matching the getter's type, and an overload makes that harder to reason about. Separate names leave every present call untouched. Changing the fields themselves to Long is not an option either. The record is Serializable and is read through these getters, so the Integer types are part of what stored data and other code rest on.

I am also not using Math.toIntExact. That would tie the record to a newer platform API level and would throw ArithmeticException with a generic message. An explicit comparison keeps the check readable, works everywhere the class already runs, and lets the message say which code was too large. IllegalArgumentException fits better, since the problem lies in what the caller passed.

Two examples show the behaviour. With the current lines, a caller holding a Long of 42 for CodeMoain has to write its own conversion, and afterwards getCodeMoain returns 42. With the new lines, setCodeMoainFromLong(42L) gives the same 42. setCodeMoainFromLong(null) leaves CodeMoain null, and so does setCodeTafsilFromLong(null) for CodeTafsil. For 3000000000, a hand-written intValue today stores -1294967296. The new setter throws IllegalArgumentException with "CodeMoain does not fit in an Integer: 3000000000", and the field keeps whatever it held before. The exact bounds, -2147483648 and 2147483647, are both accepted and stored unchanged.

The field comment needs rewriting, since it would otherwise still claim a Long must be narrowed before it can be set. It should point at the new setters and describe their out-of-range behaviour. Nothing in toPaymentItem or toReceiptItem touches these three fields, so the conversions and their results do not change. The helper is static and holds no state, so it has no effect on serialization or on the @Keep handling of the class.

A test should cover four cases for each of the three setters: null stays null, an ordinary value like 42 round-trips through the getter, both Integer bounds are accepted, and one step past either bound throws. A further check should confirm that after a rejected value the field still holds its previous value. It should also confirm that the existing Integer setters behave as before.

@@ -38,8 +38,10 @@
     private Long CodeHazinehDaramad;
     /**
      * CodeMarkazHazineh, CodeTafsil and CodeMoain are Integer, while the other codes are Long.
-     * Their setters take the matching boxed type, so a Long value must be narrowed before it is
-     * set.
+     * Their plain setters take the matching boxed type. To set them from a Long, use
+     * setCodeMarkazHazinehFromLong, setCodeTafsilFromLong or setCodeMoainFromLong, which keep
+     * null as null and throw IllegalArgumentException for a value outside the Integer range
+     * instead of storing a wrapped code.
      */
     private Integer CodeMarkazHazineh;
     private Long CodeTarafHesab;
@@ -172,10 +174,24 @@
         CodeMarkazHazineh = codeMarkazHazineh;
     }
 
+    /**
+     * Sets CodeMarkazHazineh from a Long, refusing values that do not fit in an Integer.
+     */
+    public void setCodeMarkazHazinehFromLong(Long codeMarkazHazineh) {
+        CodeMarkazHazineh = narrowCode(codeMarkazHazineh, "CodeMarkazHazineh");
+    }
+
     public void setCodeMoain(Integer codeMoain) {
         CodeMoain = codeMoain;
     }
 
+    /**
+     * Sets CodeMoain from a Long, refusing values that do not fit in an Integer.
+     */
+    public void setCodeMoainFromLong(Long codeMoain) {
+        CodeMoain = narrowCode(codeMoain, "CodeMoain");
+    }
+
     public void setCodeNoeAmaliyat(Long codeNoeAmaliyat) {
         CodeNoeAmaliyat = codeNoeAmaliyat;
     }
@@ -200,6 +216,13 @@
         CodeTafsil = codeTafsil;
     }
 
+    /**
+     * Sets CodeTafsil from a Long, refusing values that do not fit in an Integer.
+     */
+    public void setCodeTafsilFromLong(Long codeTafsil) {
+        CodeTafsil = narrowCode(codeTafsil, "CodeTafsil");
+    }
+
     public void setCodeTarafHesab(Long codeTarafHesab) {
         CodeTarafHesab = codeTarafHesab;
     }
@@ -246,6 +269,16 @@
 
     public void setV_TarafHName(String v_TarafHName) {
         V_TarafHName = v_TarafHName;
+    }
+
+    // Keeps null as null and rejects values outside the Integer range, so a code is never
+    // silently wrapped into a different one.
+    private static Integer narrowCode(Long code, String name) {
+        if (code == null)
+            return null;
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " does not fit in an Integer: " + code);
+        return code.intValue();
     }
 
 
